The notify service looks up its stream address from the server once and then keeps reconnecting to that same address for as long as the service lives. If the notify server moves, or the stored address stops accepting connections, the client retries the dead address every few seconds and never asks for a new one, so no messages arrive until the service is recreated. After a few connection attempts in a row fail without delivering anything, the service should ask the server for a fresh stream address. Streams that deliver data and then drop should not trigger this.

Today receiveMessages fills subServerUrl only while it is null. The field comment says the address is kept across reconnects and reset only in onCreate, and the class comment says the address is looked up once. After that, each round sleeps 3 s and calls readMessageStream with the same address. readMessageStream swallows UnknownHostException, SocketException, ConnectTimeoutException and the other listed exceptions and returns normally, so a dead address leads to an endless cycle. The worker sleeps, fails to connect, returns and sleeps again, and nothing ever clears subServerUrl.

What I need is a signal that the current address has stopped working, and a point where receiveMessages acts on it. The signal should separate three outcomes. A stream can end cleanly or be stopped, and readMessageStream already marks both with iAmConnected = true. A stream can deliver lines and then break. Or a stream can fail before anything useful comes through. Only the third outcome says anything about the address. A connection that has pushed messages and is then reset by the network tells me the server at that address exists and works.

For that reason I do not key the count on iAmConnected alone. I add a local deliveredLine next to iAmConnected and set it to true just before callback.onText runs. Setting it before the callback matters. If handleMessage throws a runtime exception for a bad payload, the generic catch in readMessageStream swallows it and the stream ends with iAmConnected false. The server still sent a line, though, so the attempt must not count against the address.

The finally block is where the outcome is known in every case. That includes a Throwable that is logged and rethrown, and an exception thrown by getInputStream before any character is read. I update a new instance field, failedStreamCount, there and keep it outside the connection != null block, so the update does not depend on whether a connection object was created. When iAmConnected or deliveredLine is true the count drops to 0, and otherwise it grows by one. Only the worker thread runs readMessageStream and receiveMessages, and onCreate resets the field before the thread starts, so it needs none of the care that running and connection need.

receiveMessages then checks the count right after readMessageStream returns. When running is still true and failedStreamCount has reached MAX_FAILED_STREAMS, which I set to 5, it logs the count, sets subServerUrl to null and resets the count to 0. The next round then goes through the existing fetch loop, which already handles an unparseable reply by waiting 3 s and asking again, and which only leaves once the address field has been read. I reuse that loop as it is rather than writing a second lookup.

The running check keeps a stop from being mistaken for a failure. When onDestroy clears running and disconnects, the blocked read probably throws. That attempt can count as failed, but the loop is about to end anyway, and the guard keeps the address from being cleared in that moment.

The code suggests two other approaches. One is to clear subServerUrl after every failed attempt. During a short network outage every 3 s round would then also hit the notify-server API, and a single refused connection would throw away an address that is probably still fine. The other is to pass the outcome back through the return value of readMessageStream. That value is already the leftover partial line, and receiveMessages ignores it. Mixing a status into it, or changing the signature, would be more disruptive than a field that sits next to connection and reader, which are already shared instance state. The threshold is a named static constant, so the limit can be tuned in one place.

Here is an example. Suppose the stored address now points at a host that refuses connections. Under the present lines every round throws a SocketException, which is swallowed. subServerUrl stays the same and the worker retries it indefinitely, roughly every 3 s plus connect time of up to 8 s per try. Under the new lines, failedStreamCount goes 1, 2, 3, 4, 5 over five rounds. After the fifth, the check 5 >= 5 holds, so the address is set to null, the count goes back to 0, and the following round asks the server for a new address before connecting again.

A second example is a stream that delivers three CRLF-terminated lines and then has its socket reset. deliveredLine is true, so the finally block sets failedStreamCount to 0 even though iAmConnected is false. The address is kept and the next round reconnects to it as it does today. A server that accepts the connection and closes it cleanly without sending anything also resets the count, because reading -1 sets iAmConnected. An address that delivers a line or ends its stream cleanly is therefore never treated as stale.

onCreate already resets subServerUrl, and now resets failedStreamCount next to it so a recreated service starts clean. I also have to fix the comments my change makes false. The class comment's claim that the address is looked up once, and the field comment's claim that it is reset only in onCreate, both need rewording. The readMessageStream doc comment should say that it records failed attempts. Nothing a caller passes or receives changes. CenterWorkerThread still calls waitForLogin and receiveMessages, CenterCallback still receives every trimmed line, and the returned leftover text is unchanged.

One side effect is worth noting. If the network is down for a long time, the worker may now wait in the fetch loop instead of in the reconnect loop. Both wait in 3 s steps and both recover once the network is back, so I accept that.

A test should pin down several things. Five consecutive exception-only attempts with running true clear subServerUrl, and four do not. An attempt that delivers a line resets the count, even when it ends in an exception or the callback throws. A clean end of stream resets the count. With running false, the address is never cleared.

@@ -3,7 +3,8 @@
  * and turns the payloads it delivers into stored messages, group and friend updates, and app
  * broadcasts. onCreate resets the state, registers three receivers and starts a worker thread.
  * waitForLogin blocks until a login exists and sets running, which receiveMessages needs before it
- * loops: it looks up the stream address once and reopens readMessageStream after each stream ends.
+ * loops: it looks up the stream address, reopens readMessageStream after each stream ends and looks
+ * the address up again once several streams in a row have failed without delivering a line.
  * readMessageStream cuts the stream into CRLF-terminated lines for a callback, and handleMessage
  * decodes one payload, saves it through saveMessage and runs type-specific follow-up. The running
  * flag and the connection and reader fields are shared between the streaming loop and the
@@ -79,10 +80,20 @@
 	 */
 	Boolean running = null;
 	/**
-	 * Stream address fetched once from the server; it is kept across reconnects and reset only in
-	 * onCreate.
+	 * Stream address fetched from the server; it is kept across reconnects and reset in onCreate,
+	 * or by receiveMessages once MAX_FAILED_STREAMS streams in a row have failed.
 	 */
 	String subServerUrl = null;
+	/**
+	 * Number of consecutive streams that ended in an exception before delivering any line. Updated
+	 * by readMessageStream, reset in onCreate and whenever the address is looked up again.
+	 */
+	int failedStreamCount = 0;
+	/**
+	 * How many consecutive failed streams make receiveMessages drop the stream address and ask the
+	 * server for a new one.
+	 */
+	static final int MAX_FAILED_STREAMS = 5;
 	/**
 	 * Set in readMessageStream and cleared there or by disconnectConnection; null whenever no
 	 * stream is open.
@@ -501,6 +512,16 @@
 			// the callback.
 			service.readMessageStream(service.subServerUrl,
 					new CenterCallback(service));
+			// An address that keeps refusing or dropping the stream before any line arrives may be
+			// stale, so it is fetched again on the next round instead of being retried forever. A
+			// stop is not treated as a reason to drop the address.
+			if (service.running && service.failedStreamCount >= MAX_FAILED_STREAMS) {
+				Log.d("c_message_notify_center_svr",
+						"mnc_receive_message_by_stream => " + service.failedStreamCount
+								+ " failed streams, asking for a new address");
+				service.subServerUrl = null;
+				service.failedStreamCount = 0;
+			}
 		}
 	}
 
@@ -545,6 +566,7 @@
 		// address is fetched anew.
 		running = false;
 		subServerUrl = null;
+		failedStreamCount = 0;
 
 		screenReceiver = new c_broadcast_for_screen_on_or_off();
 		IntentFilter filter = new IntentFilter();
@@ -585,7 +607,8 @@
 	/**
 	 * Opens the stream URL and reads it one char at a time. It cuts the text into lines at each
 	 * CRLF and passes each trimmed non-empty line to callback.onText. Whatever follows the last
-	 * complete line is returned.
+	 * complete line is returned. Each call also updates failedStreamCount: it is reset when the
+	 * stream ends cleanly, is stopped or delivers a line, and raised by one otherwise.
 	 */
 	private String readMessageStream(String url, TextCallback callback) {
 
@@ -593,6 +616,9 @@
 		// Set only on a normal end of stream or a stop; finally uses it to decide whether the
 		// partial line stays in the returned text.
 		Boolean iAmConnected = false;
+		// Set once any line reaches the callback, so a stream that worked before it broke does not
+		// count as a failed one.
+		Boolean deliveredLine = false;
 
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -630,6 +656,9 @@
 					// callback.
 					String text = builder.toString().trim();
 					if (text.length() > 0) {
+						// Marked before the callback so a line that fails in handling still
+						// counts as delivered.
+						deliveredLine = true;
 						callback.onText(text);
 					}
 					builder.delete(0, builder.length());
@@ -673,6 +702,13 @@
 					builder.delete(0, builder.length());
 				}
 			}
+			// A stream that ended cleanly, was stopped or delivered at least one line shows the
+			// address still works; anything else counts towards looking the address up again.
+			if (iAmConnected || deliveredLine) {
+				failedStreamCount = 0;
+			} else {
+				failedStreamCount++;
+			}
 		}
 		Log.d("c_message_notify_center_svr",
 				"mnc_receive_message_by_stream => http.close [ ok ]");
